The calculator tests pin down the regional wage floor from one side only. A typed 3000 in 北京 is lifted to 6778.20, but nothing covers a wage exactly at the floor, one cent under it, or above it, where the typed figure should be used as it stands.

Two other gaps remain. The reset check proves the level is cleared but says nothing about the region. The refusal test only walks the failures and never shows that a fully filled form is accepted.

I want these cases covered so a wrong comparison or a reset that keeps the region gets caught.

The first test works out its two results from two sides of the floor rule. In 广东 the typed 8000 passes straight through, so the first item is 18 × 8000 = 144000.00. In 北京 the typed 3000 is replaced by 6778.20, giving 183011.40 and an allowance of 6100.38. Nothing tests the wage where the rule switches over. An implementation that compares with `<=` instead of `<` would pass today. So would one that rounds the wage before comparing, or one that wrongly floors every 北京 wage to 6778.20.

I want a separate test for this rather than more steps in the first test. The first test already covers two levels, the hiding of the result when the level changes, and reset. A focused test named for the floor rule makes it easier to tell what broke.

I keep 一级伤残 in 北京 because its figures are already fixed in the file. Level one gives 27 months and the monthly allowance is 0.9 of the wage. I use three wages:

- At 6778.20 the current result must come out unchanged: 183011.40元, with the rows "一次性伤残补助金：183011.40元" and "伤残津贴(每月)：6100.38元".
- At 6778.19, one cent under, the wage is lifted to the floor, so the total is again 183011.40元. This catches off-by-a-cent comparisons and truncation.
- At 7000 both figures should follow the typed wage: 27 × 7000 = 189000.00 and 0.9 × 7000 = 6300.00.

Today nothing asserts 189000.00 anywhere. Under the new test a floor applied to every wage would fail on that value.

I keep the same order of actions as the existing tests: level, then wage, then region, then calculate. After that I only retype the wage and calculate again. I make no claim about whether retyping the wage hides the previous result. The file only shows that changing the level does, so I assert nothing about it. Each recalculation is checked by reading `calculate_result` again.

I do not assert an upper cap. Nothing in the file gives one, and 7000 is close enough to the floor that any reasonable cap should lie above it. I note that this assumption probably holds but is not fixed by anything here.

In the first test, after `btn_reset`, the file checks that the result is hidden, the wage field is empty, and the level is cleared. The last check works because calculate answers "请选择伤残等级". The region is not checked. The refusals run in the order level, wage, region, so a cleared region can only show up once a level and a valid wage are given again. I therefore pick 一级伤残, type 3000, and expect "请选择受诉法院所在地". If reset left 北京 selected, calculate would produce a result instead, and the test would fail.

The second test ends with the region refusal and a hidden result. As a final step I pick 北京 and calculate once more, expecting `ll_result` to be shown. This proves the chain of checks ends in acceptance and not in some further refusal. I do not assert the figures for 十级伤残. The file gives no value for that level, and guessing its months or region-specific items would be invention. This step needs `assertTrue`, so I add its static import next to `assertFalse`.

The header comment lists what each test covers, so I extend it to name the floor boundary test, the cleared region, and the final acceptance. This keeps the comment true.

No existing assertion is loosened or removed. Every new expected value follows from numbers the file already states: the 27 months and the 0.9 factor for level one, the 6778.20 floor for 北京, and the refusal messages.

@@ -2,8 +2,10 @@
  * Exercises the work-injury compensation calculator. A disability level and a region are picked
  * from popup lists and a monthly wage is typed; after calculate, the total and the itemised rows
  * are read back. The first test checks the sums for two levels and that changing the level hides
- * the old result. The second walks the checks that refuse a missing level, a missing, zero or
- * unparsable wage, and a missing region, in that order.
+ * the old result, and that reset clears the level and the region. The second walks the checks
+ * that refuse a missing level, a missing, zero or unparsable wage, and a missing region, in that
+ * order, and then sees a complete form accepted. The third pins the region's wage floor at its
+ * edge: at the floor and one cent below it the floor is used, above it the typed wage is.
  */
 package com.lorvaren.fqls.lawyer.ui.activity.lawyertools;
 
@@ -24,6 +26,7 @@
 import static com.lorvaren.fqls.lawyer.ui.activity.lawyertools.Tools.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class InjuryFeeActivityTest {
@@ -58,6 +61,35 @@
         assertFalse(shown(a, R.id.ll_result));
         assertEquals("", text(a, R.id.et_salary));
         assertEquals("请选择伤残等级", calculate(a));
+        // The region is cleared too: with a level and a wage again, the region is asked for.
+        pick(a, R.id.ll_injury_level, "一级伤残");
+        type(a, R.id.et_salary, "3000");
+        assertEquals("请选择受诉法院所在地", calculate(a));
+        assertFalse(shown(a, R.id.ll_result));
+    }
+
+    /** At or above the region's floor the typed wage is used as it stands. */
+    @Test
+    public void wageAtOrAboveTheRegionsFloorIsTakenAsTyped() {
+        InjuryFeeActivity a = Tools.open(R.id.ll_injury_fee, InjuryFeeActivity.class);
+        pick(a, R.id.ll_injury_level, "一级伤残");
+        type(a, R.id.et_salary, "6778.20");
+        pick(a, R.id.ll_city, "北京");
+        calculate(a);
+        // Exactly at the floor gives the same figures as any wage below it.
+        assertEquals("183011.40元", text(a, R.id.calculate_result));
+        assertEquals(Arrays.asList("一次性伤残补助金：183011.40元", "伤残津贴(每月)：6100.38元"), rows(a));
+
+        // One cent below the floor is lifted to it.
+        type(a, R.id.et_salary, "6778.19");
+        calculate(a);
+        assertEquals("183011.40元", text(a, R.id.calculate_result));
+
+        // Above the floor both figures follow the typed wage: 27 × 7000 and 0.9 × 7000.
+        type(a, R.id.et_salary, "7000");
+        calculate(a);
+        assertEquals("189000.00元", text(a, R.id.calculate_result));
+        assertEquals(Arrays.asList("一次性伤残补助金：189000.00元", "伤残津贴(每月)：6300.00元"), rows(a));
     }
 
     @Test
@@ -74,5 +106,9 @@
         type(a, R.id.et_salary, "5000");
         assertEquals("请选择受诉法院所在地", calculate(a));
         assertFalse(shown(a, R.id.ll_result));
+        // With all three given, nothing more is refused and the result appears.
+        pick(a, R.id.ll_city, "北京");
+        calculate(a);
+        assertTrue(shown(a, R.id.ll_result));
     }
 }
